The shared animation callback copies the animator's current value straight into a view's alpha, so a 0 to 1 animation can only fade a view from transparent to opaque. One animator cannot fade one view out while another fades in, or stop a view at partial opacity. Let callers obtain a callback with their own start and end opacity, each from 0 to 1, reached at animated values 0 and 1. Reject anything outside those limits with an IllegalArgumentException. The existing constants must keep setting exactly the alpha they set today, and comments describing the class should stay true.

The method c reads the animator's current value, casts it to Float and hands it to view.setAlpha with nothing in between. The animated value and the opacity are therefore the same number. An animator running from 0 to 1 makes the view appear, and the only way to get another opacity curve is to give the animator other values. That is fine for a single view, but it ties every view driven by one animator to the same alpha at every moment.

The need shows up in a cross-fade. At an animated value of 0.25 the incoming view should be at 0.25 and the outgoing one at 0.75, yet the present line gives 0.25 to both. A translucent overlay has the same trouble: if it should settle at 0.6 while something else on the same animator reaches 1, it has nowhere to say so. In both cases the caller needs a second animator or a callback of its own, for what is a small adjustment to the value this class already copies.

The narrowest answer would be one more constant that sets one minus the value. It fits the existing row of constants, but it serves only the full cross-fade and leaves partial opacity unsolved. A start and an end alpha cover both with one idea: 1 to 0 is the reversed fade, 0 to 0.6 is the overlay. Since the pair is chosen by the caller, a static factory taking the two floats suits it better than a growing list of constants. I call it withAlphaRange, so that the call reads as what it configures.

This means the class gains state, which its header comment currently rules out: it says the class has no fields and that the nine constants therefore behave the same. I keep the state to two final floats, so instances are immutable and remain safe to share. The constants visible around VIEW_CONSUMER are built with a no-argument constructor, and I keep that constructor public and have it mean 0 to 1, because code elsewhere may probably be using it too. The nine constants still behave alike, but for a different reason, so the header and the class description need new wording.

For the arithmetic I weight both ends: start times one minus the value, plus end times the value. The shorter form, start plus the difference times the value, can miss the requested end alpha by a rounding step when the value is 1. Weighting both ends lands on the start alpha at 0 and the end alpha at 1. With the default 0 to 1 pair the first term is zero for any finite value and the second is the value itself, so 0.25 still yields 0.25. With 1 to 0, the same 0.25 yields 0.75, and with 0 to 0.6 a value of 0.5 yields about 0.3.

The two ends are checked when the callback is created. An alpha of 1.5 or a NaN is a mistake in the caller, and it is far easier to trace there than in the middle of an animation. I write the test as a positive range check and negate it, so that NaN fails as well; comparing for below 0 or above 1 would let it through. Equal ends are allowed, since holding a view at a fixed alpha is harmless.

I leave the animated value itself unclamped. Today an overshooting interpolator that produces 1.1 passes 1.1 on to setAlpha, and the default range continues to do so. Clamping would alter what the constants do, and a custom range simply extends past its ends in the same proportion. The cast to Float also stays, so an animator with Integer values still throws, as the comment there says.

A test should pin the constants first: 0, 0.25, 1 and an overshoot of 1.1 must all arrive at the view unchanged. Then it should check a 1 to 0 callback at 0, 0.25 and 1, and a partial range such as 0.2 to 0.8 at both ends. Finally, creating a callback with -0.1, 1.1 or NaN in either position should throw IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,9 +1,9 @@
 /*
- * Implements six small callback interfaces in one stateless class: ranking codecs by name,
- * returning a single default extractor, copying an animator's value into a view's alpha, filtering
+ * Implements six small callback interfaces in one immutable class: ranking codecs by name,
+ * returning a single default extractor, applying an animator's value to a view's alpha, filtering
  * frames by their four id characters, a condition that is never met, and forwarding an event to a
- * player listener. The class has no fields, so the nine constants behave the same and differ only
- * in where they are passed.
+ * player listener. The only state is the pair of alphas that an animation runs between. The nine
+ * constants all use 0 to 1, so they behave the same and differ only in where they are passed.
  */
 package app.dispatch;
 
@@ -29,7 +29,8 @@
 import playback.PlayerState;
 
 /**
- * Stateless implementation of several small callback interfaces; each constant serves one of them.
+ * Immutable implementation of several small callback interfaces; each constant serves one of them.
+ * Instances from {@link #withAlphaRange} differ from the constants only in the alpha they set.
  */
 public final class SharedCallbacks implements Conditions.Condition, Notifier.NotifyAction, FrameDecoder.FrameFilter, ExtractorFactory, MediaCodecUtil.e_2, i_2.a_2 {
    /**
@@ -45,6 +46,35 @@
    public static final SharedCallbacks TRACK_SELECTOR = new SharedCallbacks();
    public static final SharedCallbacks TRANSITION_LISTENER = new SharedCallbacks();
    public static final SharedCallbacks VIEW_CONSUMER = new SharedCallbacks();
+
+   // The alphas set for animated values of 0 and 1.
+   private final float startAlpha;
+   private final float endAlpha;
+
+   public SharedCallbacks() {
+      this(0.0F, 1.0F);
+   }
+
+   private SharedCallbacks(float startAlpha, float endAlpha) {
+      this.startAlpha = startAlpha;
+      this.endAlpha = endAlpha;
+   }
+
+   /**
+    * Returns a callback that moves a view's alpha from startAlpha to endAlpha while the animated
+    * value goes from 0 to 1. Both must lie between 0 and 1; startAlpha may be the larger one.
+    */
+   public static SharedCallbacks withAlphaRange(float startAlpha, float endAlpha) {
+      if (!isValidAlpha(startAlpha) || !isValidAlpha(endAlpha)) {
+         throw new IllegalArgumentException("Alpha must be between 0 and 1: " + startAlpha + ", " + endAlpha);
+      }
+      return new SharedCallbacks(startAlpha, endAlpha);
+   }
+
+   // False for NaN as well.
+   private static boolean isValidAlpha(float alpha) {
+      return alpha >= 0.0F && alpha <= 1.0F;
+   }
 
    // Ranks software codecs first and the raw MTK audio decoder last on API levels below 26.
    @Override
@@ -73,7 +103,9 @@
    @Override
    public final void c(ValueAnimator animator, View view) {
       // The animator's values must be Floats, or the cast throws.
-      view.setAlpha((Float) animator.getAnimatedValue());
+      float value = (Float) animator.getAnimatedValue();
+      // With the default range of 0 to 1 this is the animated value itself.
+      view.setAlpha(this.startAlpha * (1.0F - value) + this.endAlpha * value);
    }
 
    // Accepts "COMM" and "MLLT" frames; in version 2 the ids have only three characters.
